A collection or error list can report a SumCount that does not match the subject counts listed under it, and today nothing notices. We want a way to check a category's total against its entries and leave a warning in the log when they disagree.

AllTypeBean stores SumCount and the List of ListBean entries independently. The field comment already says they can disagree when only one is updated. The bean never looks at the relationship. The list screen probably shows both the category total and the per-subject rows from the same bean, so a mismatch would appear to users as numbers that do not add up. There is currently no trace of it anywhere.

The check belongs in AllTypeBean itself, since only this class knows that SumCount is meant to summarise List. It should use java.util.logging from the standard library, because the file uses no logging library yet. I prefer an explicit method that reports and returns a boolean over logging inside setSumCount or setList. Deserialisation probably fills the fields directly without calling setters. Logging in a setter would also fire while the two values are being set one after the other and are briefly out of step. The method changes nothing: SumCount and List keep their values, and every existing getter returns what it returns today. The logger is a static field, so it does not take part in serialisation of the Serializable bean.

There are a few edge cases. A null List counts as a total of 0, so a SumCount of 0 with no list passes. A non-zero SumCount with no list is reported. Null entries in the list are skipped instead of throwing. The message includes SumCount, the computed total and the number of entries, so a log line identifies what went wrong without a debugger. A test should cover four cases: a matching list returns true, a mismatching list returns false, a null list with SumCount 0 returns true, and a list containing a null entry does not throw.

For example, take SumCount 5 and entries built as new ListBean(3, name) and new ListBean(1, name). Today nothing happens. With the check, the total is 4, so it logs "AllTypeBean SumCount 5 does not match the total 4 of 2 subject counts" and returns false. With SumCount 4 and the same entries, it returns true and logs nothing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 //错题列表和收藏列表
 public class CollectAndErrorBean extends ZYBaseHttpBean {
@@ -98,6 +99,31 @@
         public void setList(List<ListBean> list) {
             List = list;
         }
+
+        private static final Logger LOG = Logger.getLogger(AllTypeBean.class.getName());
+
+        /**
+         * Compares SumCount with the total of the Count values in List and logs a warning when
+         * they differ. A null List counts as 0 and null entries are skipped.
+         */
+        public boolean checkSumCount() {
+            int total = 0;
+            int size = 0;
+            if (List != null) {
+                size = List.size();
+                for (ListBean item : List) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            if (total != SumCount) {
+                LOG.warning("AllTypeBean SumCount " + SumCount + " does not match the total " + total
+                        + " of " + size + " subject counts");
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class DataBean implements Serializable {
